The OAID collector always waits up to a hard-coded 100 ms for a lookup that is still running before it gives up. That one number does not suit every caller. Code that builds headers on a latency-sensitive path wants to skip the wait entirely and take whatever map is already there. Code that runs in the background could afford to wait longer so a slow device still gets its OAID. The wait should be settable per collector, with zero meaning "don't wait". Negative values should be refused. Existing callers that pass only a context and config must keep today's 100 ms behaviour unchanged.

Today `collect` first checks the tracker config and returns early when OAID is disabled. Otherwise it asks the shared provider to start its lookup. If the static `OaidProvider.apiMap` is still null, it calls `lock.tryLock(100L, TimeUnit.MILLISECONDS)` on the provider's lock. The inline comment explains the reason: the lookup holds that lock while it runs, so acquiring it means the lookup has finished. The lock is released immediately, and `apiMap` is read afterwards. The 100 appears four times. It is in the literal passed to `tryLock`, in the debug string "Oaid#getOaid timeoutMills=100", and in the comments at the top of the class and before the final read. Nothing lets a caller choose a different bound.

That is a real gap for this class's one job. The bound decides whether a slow lookup's result makes it into the collected JSON or whether `collect` returns false with no "oaid" key. Different call sites can reasonably want different trade-offs. A header built on a thread that must not block wants no wait at all. A background collection wants a longer one. The wait is tied to the instance's work rather than to the global provider, so the natural home is the collector itself.

I am adding a third constructor argument, `waitTimeoutMillis`, stored in a public final field next to `context` and `config`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of 100. The test constructs `OaidInjector(context, ConfigStore())` and `OaidInjector(context, off)`, and both keep compiling with exactly the current behaviour. The two-argument path still waits 100 ms. It also still logs "Oaid#getOaid timeoutMills=100", because concatenating the long 100 prints the same text as the literal did.

I considered a setting on `ConfigStore` or on the tracker's `InitConfig` instead. `InitConfig` belongs to the tracker library and already carries `oaidEnabled`, but I cannot add fields to it. `ConfigStore` is shared across collectors, and this bound only means something here. A constructor argument keeps the option local, needs nothing outside the class, and lets a test build one injector with a zero wait and another with the default side by side.

Zero gets a distinct meaning. The condition becomes `OaidProvider.apiMap == null && waitTimeoutMillis > 0L`, so a zero wait skips the lock attempt entirely and goes straight to reading `apiMap`. `tryLock(0, ...)` would also return at once, but it could still briefly acquire the lock and produce the "locked=..., took ... ms" log line. Skipping the block makes "don't wait" literally not touch the lock. The later "return apiMap=" log and the timing log still run, so the diagnostics still show what came back and how long the call took.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. `tryLock` with a negative timeout would behave like zero anyway, so accepting it would hide a caller's mistake. Failing at construction is clearer. The check runs after `super(true, false)` because Java requires the super call first. That is harmless, since the base constructor only receives two booleans.

Inside the wait block the only change is the timeout argument: `lock.tryLock(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. The `finally` still unlocks only when `locked` is true. The catch still sends any throwable to `LogUtils.error`, and a timeout still falls through to read whatever `apiMap` holds. A very large value is allowed. That is the caller's choice, and `tryLock` handles it without overflow problems because it works in nanoseconds internally with saturation.

Take a first example. `apiMap` is null and the provider's lookup finishes 60 ms after `collect` starts waiting. With the current lines, `tryLock(100L, ...)` returns true at about 60 ms, `apiMap` is then set, and "oaid" is put into `data` with `true` returned. Under the new lines with the default constructor the outcome is identical. With `waitTimeoutMillis = 0`, the lock is not touched, `apiMap` is read as null, no key is added, and `collect` returns false almost at once.

Now a second example: the lookup takes 250 ms. Today the wait times out at 100 ms, `locked` is false, `apiMap` is still null, and `collect` returns false. With an injector built with 300, the wait ends when the lookup releases the lock at about 250 ms. The map is read and put under "oaid", and `collect` returns true. The verbose log then reports "locked=true" with a took value around 250.

Several comments become false and need mending. The class header comment says the method "waits up to 100 ms". It now should say it waits up to the configured time, 100 ms by default, and that zero skips the wait. The comment before the wait block gains "unless the wait is turned off". The comment before the final read mentions "within the 100 ms" and becomes "within the configured wait". The new field and constant get short doc comments explaining the unit and the meaning of zero.

Nothing else changes. The disabled-config early return still gives `true` without a key. An unsupported provider still yields a null map and `false`. The JSON key and shape of the "oaid" object stay as they are, so nothing a server reads is affected. The "TrackerDr# getOaid takes" timing line is untouched.

A test should pin down three things. First, the two-argument constructor exposes `waitTimeoutMillis == 100`. Second, constructing with -1 throws `IllegalArgumentException`. Third, with an injector built with zero and a provider whose map is not yet set, `collect` returns false without blocking and adds no "oaid" key. It would also be worth checking that a longer wait picks up a map set by a lookup slower than 100 ms. That probably needs the provider's lock held from another thread in the test, which still has to be checked against how the provider exposes it.

@@ -1,8 +1,9 @@
 /*
  * Adds the device's OAID map to collected JSON data under "oaid". Collection is skipped, and
  * reported as success, when the tracker config disables OAID. Otherwise it starts the shared
- * provider's lookup and, if the static apiMap is still empty, waits up to 100 ms on the provider's
- * lock before reading the map. Timing is logged at verbose level through the configured logger, or
+ * provider's lookup and, if the static apiMap is still empty, waits on the provider's lock for up to
+ * the injector's wait timeout (100 ms unless another value is passed to the constructor; zero skips
+ * the wait) before reading the map. Timing is logged at verbose level through the configured logger, or
  * Android Log when none is set. It returns false when no map is available, including when the
  * provider is unsupported.
  */
@@ -24,13 +25,29 @@
 
 public final class OaidInjector extends FeatureCollector {
 
+    /** How long collect waits for a running lookup when no wait timeout is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 100L;
+
     public final Context context;
     public final ConfigStore config;
+    /**
+     * Longest time, in milliseconds, that collect waits on the provider's lock for a lookup that is
+     * still running. Zero skips the wait and reads whatever map is already there.
+     */
+    public final long waitTimeoutMillis;
 
     public OaidInjector(Context context, ConfigStore config) {
+        this(context, config, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public OaidInjector(Context context, ConfigStore config, long waitTimeoutMillis) {
         super(true, false);
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.context = context;
         this.config = config;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -51,16 +68,16 @@
             apiMap = null;
         } else {
             provider.ensureStarted();
-            LogUtils.debug("Oaid#getOaid timeoutMills=100");
-            // Wait briefly for a lookup that is still running.
-            if (OaidProvider.apiMap == null) {
+            LogUtils.debug("Oaid#getOaid timeoutMills=" + waitTimeoutMillis);
+            // Wait briefly for a lookup that is still running, unless the wait is turned off.
+            if (OaidProvider.apiMap == null && waitTimeoutMillis > 0L) {
                 long lockStart = SystemClock.elapsedRealtime();
                 boolean locked = false;
                 try {
                     // The lock is taken only to wait for a lookup that holds it and is released at
                     // once in finally; a timeout or interrupt just falls through to read whatever
                     // apiMap holds.
-                    locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    locked = lock.tryLock(waitTimeoutMillis, TimeUnit.MILLISECONDS);
                     long took = SystemClock.elapsedRealtime() - lockStart;
                     if (LogUtils.enabled && LogUtils.verbose) {
                         String msg = "Oaid#getOaid locked=" + locked + ", took " + took + " ms";
@@ -88,7 +105,7 @@
                     Log.d("AppLog", msg, null);
                 }
             }
-            // Read after the wait, so a lookup that finishes within the 100 ms is picked up; a
+            // Read after the wait, so a lookup that finishes within the configured wait is picked up; a
             // null here makes the method return false below.
             apiMap = OaidProvider.apiMap;
         }
